The shipment bean stores the chosen goods type only as an id, unlike goods name, vehicle type and packing, which each keep a name beside their id. A screen that wants to show the selected type must look the name up again. The bean should carry the goods type name too.

Today the bean holds goods_name_id and goods_type_id as plain Strings. The field comment even says that goods_type_id has no matching name field. Every other selectable value here except car_set comes as a pair: goods_name with goods_name_id, vehicle_type with vehicle_type_id, packing with packing_id, and every place level as name plus id. Apart from car_set, the goods type is the odd one out. Once the user picks a type and the bean is passed on, only the id survives. Any later screen that wants to echo the choice back has to fetch or map the name again.

I want the smallest fix that matches the existing pattern. That means one more String field, goods_type_name, placed beside goods_type_id, with a plain getter and setter in the same unchecked style. I am not adding a combined setter that takes name and id together. None of the other pairs have one, and a lone exception would be confusing. Like the rest, the name and id are set independently, so the doc comment has to say that instead of claiming there is no name field.

Nothing else has to change. The request that posts the shipment adds each parameter explicitly by key, including goods_type_id. So the upload stays exactly as it is, and no new key reaches the server. For existing code the new field is simply null until someone sets it. The class declares no explicit serialVersionUID, so its implicit value changes. That is probably harmless, because the bean is most likely only passed between screens of the same running app and not persisted. This still has to be checked.

As an example, suppose a caller calls setGoods_type_id("3"). Today that is all the bean can record about the type, and there is nothing to read a name back from. After the change, getGoods_type_name() returns null in that same case. If the caller also calls setGoods_type_name("steel"), getGoods_type_name() returns "steel" while getGoods_type_id() still returns "3". A test should pin down that the two values round-trip independently. It should also check that setting one leaves the other untouched, including that both survive Java serialization.

@@ -67,11 +67,12 @@
     private String  car_set;       //车型
     private String goods_name;    //货物名称
     /**
-     * goods_name_id and goods_type_id are independent fields, and goods_type_id has no matching
-     * name field.
+     * goods_name_id and goods_type_id are independent fields. goods_type_name holds the display
+     * name for goods_type_id; like the other name and id pairs, the two are set separately.
      */
     private String goods_name_id;    //货物名称id
     private String goods_type_id;    //货物类型id
+    private String goods_type_name;    //货物类型
 
     private String vehicle_type;       //车辆类型
     private String vehicle_type_id;       //车辆类型ID
@@ -262,6 +263,14 @@
         this.goods_type_id = goods_type_id;
     }
 
+    public String getGoods_type_name() {
+        return goods_type_name;
+    }
+
+    public void setGoods_type_name(String goods_type_name) {
+        this.goods_type_name = goods_type_name;
+    }
+
     public String getVehicle_type() {
         return vehicle_type;
     }
